The share-offers tab gives up too easily. If the app goes to the background while the offers are still loading, the request is cancelled and never made again. The user can come back to a list that stays empty, and the spinner may still be turning. When the tab opens without a network, the user sees the no-connection dialog, and nothing loads even after the network returns. The same is true after a failed or refused request.

Until the offers have really loaded, the tab should keep trying on its own: whenever it comes back to the foreground, and whenever connectivity returns while it is shown.

Right now onViewCreated is the only place that starts a request. If a network is available it calls requestRecommended; if not, it shows ConnectionCheck.alertDialog and stops there. requestRecommended shows the spinner, builds the JSON body from the device id, stores the call in callRecommended and enqueues it. onStop cancels whatever is pending and clears the reference. The file's header comment says this outright: the list is fetched again only when the view is recreated.

This leaves several dead ends, and none of them clears itself. The first is backgrounding mid-load. The user opens the tab, the request is in flight, and the user switches apps. onStop cancels the call. When the user comes back, onStart runs but the view is not recreated, so onViewCreated does not run and nothing asks again. The list stays empty for the rest of that view's life. The second is starting offline. The dialog appears, callRecommended stays null, and when the network comes back nothing notices. The third is a request that fails: a timeout, a non-success HTTP reply, or a responseCode other than "1". The user gets a toast and an empty tab, with no way to try again short of leaving the tab far enough for its view to be destroyed.

The spinner is a smaller issue with the same cause. After a cancel, the cancelled call probably reaches onFailure, which hides the spinner. But that is a side effect of how the library reports cancellation, not something this class controls. Once I start ignoring callbacks from stale calls, the spinner has to be hidden in onStop itself.

What I want is for the tab to know whether it has a real answer yet, and to retry at the natural moments until it does. I'll add an offersLoaded flag. requestRecommended resets it to false when it starts, and it becomes true only in the responseCode "1" branch. An empty offer list also counts as loaded. The server has answered for this device, and asking again on every return to the app would just repeat the "No offers available" toast. Every other outcome leaves the flag false: HTTP failure, the error code, onFailure, or a cancel from onStop.

There are two retry points. The first is onStart, which covers coming back from the background. The second is a connectivity receiver registered in onStart and unregistered in onStop, which covers a network that returns while the tab is in use. Both call one small helper that does nothing in three cases: the fragment has no view, offers are already loaded, or a call is still pending. Otherwise it requests only if ConnectionCheck.isConnectionAvailable says yes. The helper stays silent when offline on purpose. onViewCreated already shows the no-connection dialog, and showing it again on every start or every network change would be noisy. The getView() check matters because requestRecommended touches spin_kitview, and lvRecommended is needed to show the result.

I keep onViewCreated exactly as it is. It still always requests when connected and still shows the dialog when not. Making it skip the request when offersLoaded is true would be wrong. A recreated view has a fresh ListView with no adapter, so the old rows are gone even though the field list still holds them. This is also why requestRecommended resets offersLoaded: if the refetch for a recreated view fails, the flag must not still say true from the earlier success, or the new, empty view would never retry.

With retries in place, two calls can overlap. Suppose a view is torn down and recreated while its request is still in flight. Or suppose a cancelled call's callback arrives after a new call has started. Today every callback writes the spinner, and onResponse writes the list, without checking which call it belongs to. So requestRecommended now cancels any call that is still pending before starting a new one. It also keeps the new call in a final local, and both onResponse and onFailure return early unless that local is still the one stored in callRecommended. A callback that does match clears callRecommended first, so a later retry is allowed. This identity check is also what stops the onFailure of a call cancelled in onStop from hiding the spinner of a newer request, or from showing a toast at an odd time. That in turn is why onStop now hides the spinner itself when it cancels something.

I considered making the retry fully explicit instead, with a tap-to-retry row or a pull-to-refresh. Both would need new views in a layout this class does not own, and the failures here are ones the fragment can detect on its own. Retrying on start and on connectivity matches what the user expects without any new controls. I also decided against re-running the request in onResume: onStart lines up with the existing cancellation in onStop, and the pairing keeps the receiver's registration symmetric.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That does no harm. On a normal first start, onViewCreated has already started a call, so callRecommended is not null and the helper returns. If the first start happens offline, the sticky delivery finds no network and does nothing. The pager probably destroys and recreates page views while the activity stays started. In that case onViewCreated fetches again as it always has, and the receiver stays registered from the earlier onStart, which is correct.

Here are two concrete walks. First: start online, background while loading, return. Today onStop cancels, onStart does nothing, and the list stays empty. With the new lines, onStop cancels, clears callRecommended and hides the spinner. offersLoaded is still false, so onStart's check passes and requestRecommended runs again. A reply with responseCode "1" and two offers then fills the list with two rows and sets the flag. Second: start offline, then turn on Wi-Fi. Today the user sees the dialog and nothing else. With the new lines the dialog still appears. When the connectivity broadcast arrives, isConnectionAvailable is true, no call is pending and nothing has loaded, so the request goes out and the list fills.

Some edge cases. A server reply with responseCode "0" leaves offersLoaded false, so the next start or network change tries again. That seems right, because the toast already asks the user to try again. A SocketTimeoutException also leaves the flag false. Once offers have loaded, later starts do nothing, so the user is not re-fetching on every switch back to the app. onStop unregisters the receiver unconditionally. That is safe because onStop only follows an onStart that registered it. The onStop comment that claimed a repeated onStop does nothing needs rewording, since a second unregister would throw, although the lifecycle never calls it twice in a row.

Other comments need updating too. The header must say the fetch is retried on start and on reconnection until it succeeds. The callRecommended field comment must say the reference is also null once a call completes. None of this changes the request body, the share link format, the toast texts, or what MyViewPagerAdapter gets when it constructs the fragment.

A test should pin several things down. A cancel in onStop followed by onStart issues exactly one new request and leaves the spinner hidden in between. A callback from a superseded call changes neither the list nor the spinner. A responseCode "1" with an empty offer list is not retried on the next start. A connectivity broadcast while a call is pending does not start a second call. Finally, a connectivity broadcast after an offline start does trigger the fetch.

@@ -3,12 +3,18 @@
  * sheet. onViewCreated finds the views and builds the REST interface. When a network is up it
  * calls requestRecommended; otherwise it only shows the no-connection dialog. A successful
  * response refills listRecommended and installs a new AdapterRecommendedApps that reports button
- * presses back to this fragment. onStop cancels the pending call, and since the request is made
- * only from onViewCreated, the list is fetched again only when the view is recreated.
+ * presses back to this fragment. onStop cancels the pending call. Until a response with
+ * responseCode "1" has arrived, the fetch is retried silently on every onStart and whenever the
+ * network comes back while the fragment is started, so a load that was cancelled, failed or
+ * skipped for lack of a network is not left empty. A recreated view always fetches again.
  */
 package cynevex.ladoo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,9 +60,25 @@
     ArrayList<PojoExpletus> listRecommended = new ArrayList<PojoExpletus>();
     RestInterface restInterface_recommended;
     /**
-     * Held so onStop can cancel it; null before the first request and after a stop.
+     * Held so onStop can cancel it; null before the first request, after a stop and once the call
+     * has completed. Callbacks from a call that is no longer held here are ignored.
      */
     Call<PojoRecommendedapps> callRecommended;
+    /**
+     * True once the server has answered with responseCode "1", even with no offers. Reset by every
+     * new request, so a failed refetch for a recreated view is retried as well.
+     */
+    boolean offersLoaded;
+    /**
+     * Registered only between onStart and onStop, so a network that comes back while the tab is in
+     * use retries a load that never completed.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
 
     public ShareandEarnFragment() {
     }
@@ -82,21 +104,36 @@
     }
 
     private void requestRecommended() {
+        // A request that is still pending is superseded: it is cancelled, and its callback is
+        // ignored below because it no longer matches callRecommended.
+        if (callRecommended != null) {
+            callRecommended.cancel();
+        }
+        offersLoaded = false;
         spin_kitview.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         // The device id is the only field in the JSON body, so the server answers for this device
         // alone.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(getActivity()));
-        callRecommended = restInterface_recommended.getrecommendedapps(jsonObject);
-        callRecommended.enqueue(new Callback<PojoRecommendedapps>() {
+        final Call<PojoRecommendedapps> call = restInterface_recommended.getrecommendedapps(jsonObject);
+        callRecommended = call;
+        call.enqueue(new Callback<PojoRecommendedapps>() {
             @Override
             public void onResponse(Response<PojoRecommendedapps> response, Retrofit retrofit) {
+                // A call that was cancelled or superseded must not touch the list or the spinner.
+                if (call != callRecommended) {
+                    return;
+                }
+                callRecommended = null;
                 spin_kitview.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     PojoRecommendedapps pojo = response.body();
                     // A successful HTTP reply can still report failure: only responseCode "1"
                     // fills the list, and any other value shows the generic error toast.
                     if (pojo.getResponseCode().equals("1")) {
+                        // Even an empty offer list is a real answer, so it counts as loaded and is
+                        // not fetched again on the next start.
+                        offersLoaded = true;
                         listRecommended.clear();
                         if (pojo.getOfferDetails() != null) {
                             listRecommended.addAll(pojo.getOfferDetails());
@@ -120,6 +157,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // This also drops the failure reported for a call that onStop cancelled.
+                if (call != callRecommended) {
+                    return;
+                }
+                callRecommended = null;
                 spin_kitview.setVisibility(View.GONE);
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
@@ -147,12 +189,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sticky connectivity broadcast is delivered once on registration, and again whenever
+        // the network changes while this fragment is started.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfNeeded();
+    }
+
+    /**
+     * Fetches the offers again when the last attempt was cancelled by onStop, failed, was refused
+     * by the server or was skipped for lack of a network. Stays silent when offline, since
+     * onViewCreated already shows the no-connection dialog.
+     */
+    private void retryIfNeeded() {
+        if (getView() == null || offersLoaded || callRecommended != null) {
+            return;
+        }
+        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
+            requestRecommended();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling and then clearing the reference makes a repeated onStop do nothing.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // Cancelling and then clearing the reference makes the cancelled call's callback be
+        // ignored, so the spinner is hidden here; offersLoaded stays false, so the next onStart
+        // fetches again.
         if (callRecommended != null) {
             callRecommended.cancel();
             callRecommended = null;
+            if (spin_kitview != null) {
+                spin_kitview.setVisibility(View.GONE);
+            }
         }
     }
 }
